The printed test page asks the reader to judge the paper size by comparing a 58 row and an 80 row, and to look for a horizontal line that fills exactly one line. Neither row contains such a line. Both are short labels of equal length, so they look alike on any paper and the check cannot work. Each row should fill its own paper width exactly, and the instruction should say what wrapping or leftover space means. The page should also let the reader find the characters per line when neither size fits.

The width check on this page promises something that the page does not deliver. Instruction 2 tells the reader that if the horizontal-line row occupies one line with no spare space, then that row names the paper type. The rows that follow are the plain texts "58打印机纸" and "80打印机纸", and neither contains a horizontal line.

The two labels also have the same length. Each has two digits and four Chinese characters. If a digit takes one column and a Chinese character takes two, both labels come to 10 columns. Whatever paper is loaded, the reader sees two short rows that differ only in their digits, so there is nothing to compare.

There is a second obstacle in the 80 row. Its builder sets width to 384, the same value as the 58 row. I take width to be the printable area in dots, which is what the value 384 suggests for 58 paper. If that is right, a longer text alone would not help, because the 80 row would probably be confined to the narrower area even on 80 paper.

So each row needs two things: a text that fills its paper exactly, and a command width that matches that paper. I use 384 dots for 58 paper and 576 dots for 80 paper, which are the usual printable widths at 203 dpi. With the common 12-dot half-width character at font width 1, that gives 32 and 48 columns.

I keep the label inside the row and pad both sides with hyphens. Printing a separate line of hyphens under each label would also work, but the instruction speaks of two rows, and one row per size keeps that count correct. It also means the reader never has to match a line to its label.

The padding is computed and not typed in as a literal. A literal of 11 hyphens, a label and 11 hyphens is easy to miscount, and a reviewer cannot verify it at a glance. buildPaperRow counts the label's columns, subtracts them from the columns of the paper, and splits the rest between the two sides. If the remainder is odd, the right side gets the extra hyphen.

For the 58 row, the present text "58打印机纸" takes 10 of 32 columns. The new text has 22 free columns, so it becomes 11 hyphens, the label and 11 hyphens, which is 32 columns or 384 dots. For the 80 row, 38 columns are free, so it becomes 19 hyphens, the label and 19 hyphens, which is 48 columns or 576 dots.

On 58 paper the 58 row should then fill one line, while the 80 row breaks after 32 columns and leaves 16 for a second line. On 80 paper the 80 row should fill one line, and the 58 row should leave the equivalent of 16 columns empty. Those are the two signs a reader needs, so I extend instruction 2 to say that a wrapped row means narrower paper and leftover space means wider paper.

Two rows still only answer the question for two sizes. A printer with 42 columns, for example, would wrap the 80 row and leave a gap beside the 58 row, and the reader would learn only that it is somewhere in between. I therefore add a third instruction and a column scale, in which every tenth column carries its tens digit and every other fifth column carries a plus sign. The first printed line then ends at the column count: two columns after the 3 on a 32-column printer, and two columns after the 4 on a 42-column one.

The scale stops at 48 columns, because it is built from the 80 paper width. A printer with more columns than that shows the scale on a single line, so the page says only that it has at least 48. I accept that limit, since 80 is the largest size the page deals with.

The column count treats every character above \u00ff as two columns and the rest as one. This is right for the digits and Chinese characters in the two labels, but it is not a general width table, and text such as Uyghur would be miscounted. The function only serves these paper rows, so a fuller rule would have no use here. If a label were ever longer than the paper, the free space is held at zero and the label comes back without hyphens, so repeat never gets a negative count.

The 58 row, the 80 row, the new instruction and the scale all need the same alignment and font settings. I put those in buildTextCommand, which takes only the text and the width. The other text commands keep their own builders, because they play no part in this feature. The SetLineSpacingCommand with value 384 also stays between the 58 and 80 rows, and the Uyghur sample now follows the scale. The comment at the title that says all text commands share width 384 would become false, so it has to name the exceptions, and the file header should mention the scale.

What I cannot settle from this code is how a printer reacts to a width of 576 when it holds 58 paper. Most printers probably limit the area to what they can print and wrap there, which is the behaviour the check depends on. The 12-dot column is an assumption of the same kind, since a device with a different built-in font would shift the result. Both should be checked on a real 58 printer and a real 80 printer.

A test can pin down the two text builders without any printer, so I make them internal in the companion object. It should check that "58打印机纸" at 384 gives 11 hyphens on each side and that "80打印机纸" at 576 gives 19. It should also check an odd remainder and a label wider than the paper. For the scale at 576 it should check a length of 48, the digits 1 to 4 at columns 10, 20, 30 and 40, and a plus sign at columns 5 and 45.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed test page on one printer. onRun looks up the printer API by mPrinterId, builds an
  * ordered command list and runs it through a single PrinterJob. The list holds a logo bitmap, a
- * large title, explanatory lines, 58 and 80 paper samples, a Uyghur sample line, spacing and mode
+ * large title, explanatory lines, a 58 and an 80 row that each fill their own paper width, a column
+ * scale for reading off the characters per line, a Uyghur sample line, spacing and mode
  * commands, and finally a paper cut. The job is created at PrintPriority.HIGH and grouped by
  * printer id, so the queue runs it serially with other jobs in that group. Only a return of 0 is
  * logged, and the other callbacks are empty.
@@ -28,9 +29,50 @@
 
 /**
  * 测试小票打印Job
+ *
+ * 58和80尺寸行用横线补满各自的纸宽，刻度行用于读出每行可打印的字符数
  */
 class TestBillPrintJob(private val mPrinterId: String) //按printerId分组，串行打印
     : Job(Params(PrintPriority.HIGH).groupBy(mPrinterId)) {
+
+    companion object {
+        // Printable widths of 58 and 80 paper, in dots.
+        private const val PAPER_58_WIDTH = 384
+        private const val PAPER_80_WIDTH = 576
+
+        // Dots taken by one half-width character at font width 1, called a column here.
+        private const val COLUMN_WIDTH = 12
+
+        /**
+         * 用横线补满[label]两侧，使整行正好占满[paperWidth]
+         */
+        internal fun buildPaperRow(label: String, paperWidth: Int): String {
+            var labelColumns = 0
+            for (char in label) {
+                // Chinese characters are full-width and take two columns.
+                labelColumns += if (char > '\u00ff') 2 else 1
+            }
+            val freeColumns = (paperWidth / COLUMN_WIDTH - labelColumns).coerceAtLeast(0)
+            val leftColumns = freeColumns / 2
+            return "-".repeat(leftColumns) + label + "-".repeat(freeColumns - leftColumns)
+        }
+
+        /**
+         * 生成占满[paperWidth]的刻度行，每10格标一个数字，每5格标一个加号
+         */
+        internal fun buildColumnScale(paperWidth: Int): String {
+            val scale = StringBuilder()
+            for (column in 1..(paperWidth / COLUMN_WIDTH)) {
+                val mark = when {
+                    column % 10 == 0 -> (column / 10 % 10).toString()
+                    column % 5 == 0 -> "+"
+                    else -> "-"
+                }
+                scale.append(mark)
+            }
+            return scale.toString()
+        }
+    }
 
     @Throws(Throwable::class)
     override fun onRun() {
@@ -77,8 +119,9 @@
             printTextCommandBuilderTitle.width = 384
             printTextCommandBuilderTitle.text = "小票测试页"
             printTextCommandBuilderTitle.align = 1
-            // The title uses font width and height 2, while every later text line uses 1; all text
-            // commands share align 1 and width 384.
+            // The title uses font width and height 2, while every later text line uses 1. All text
+            // commands share align 1, and all use width 384 except the 80 row and the column
+            // scale, which use the width of 80 paper.
             printTextCommandBuilderTitle.fontWidth = 2
             printTextCommandBuilderTitle.fontHeight = 2
             commands.add(PrintTextCommand(printTextCommandBuilderTitle))
@@ -93,19 +136,16 @@
 
             val printTextCommandBuilder2 = PrintTextCommand.Builder()
             printTextCommandBuilder2.width = 384
-            printTextCommandBuilder2.text = "2、小票纸质宽度检测比较下列2行尺寸的打印效果，如果横线行占一行，且没有多余的空位，则为该打印机的纸张类型。"
+            printTextCommandBuilder2.text = "2、小票纸质宽度检测比较下列2行尺寸的打印效果，如果横线行占一行，且没有多余的空位，则为该打印机的纸张类型；如果换行，则纸张比该尺寸窄；如果留有空位，则纸张比该尺寸宽。"
             printTextCommandBuilder2.align = 1
             printTextCommandBuilder2.fontWidth = 1
             printTextCommandBuilder2.fontHeight = 1
             commands.add(PrintTextCommand(printTextCommandBuilder2))
 
-            val printTextCommandBuilder58 = PrintTextCommand.Builder()
-            printTextCommandBuilder58.width = 384
-            printTextCommandBuilder58.text = "58打印机纸"
-            printTextCommandBuilder58.align = 1
-            printTextCommandBuilder58.fontWidth = 1
-            printTextCommandBuilder58.fontHeight = 1
-            commands.add(PrintTextCommand(printTextCommandBuilder58))
+            // Each paper row is exactly as wide as its own paper: it fills one line there, wraps on
+            // narrower paper and leaves space on wider paper.
+            val paperRow58 = buildPaperRow("58打印机纸", PAPER_58_WIDTH)
+            commands.add(buildTextCommand(paperRow58, PAPER_58_WIDTH))
 
             // A SetLineSpacingCommand with value 384 sits between the 58 and 80 sample lines,
             // which the page asks the reader to compare.
@@ -113,13 +153,15 @@
             setLineSpacingCommandBuilder.value = 384
             commands.add(SetLineSpacingCommand(setLineSpacingCommandBuilder))
 
-            val printTextCommandBuilder80 = PrintTextCommand.Builder()
-            printTextCommandBuilder80.width = 384
-            printTextCommandBuilder80.text = "80打印机纸"
-            printTextCommandBuilder80.align = 1
-            printTextCommandBuilder80.fontWidth = 1
-            printTextCommandBuilder80.fontHeight = 1
-            commands.add(PrintTextCommand(printTextCommandBuilder80))
+            val paperRow80 = buildPaperRow("80打印机纸", PAPER_80_WIDTH)
+            commands.add(buildTextCommand(paperRow80, PAPER_80_WIDTH))
+
+            // The scale covers printers that match neither row: the column at which its first
+            // line ends is the number of half-width characters per line.
+            commands.add(buildTextCommand(
+                    "3、下面的刻度行每个字符占一格，数字1、2、3、4分别在第10、20、30、40格，第一行末尾是第几格，该打印机每行就能打印几个半角字符。",
+                    PAPER_58_WIDTH))
+            commands.add(buildTextCommand(buildColumnScale(PAPER_80_WIDTH), PAPER_80_WIDTH))
 
             //维文测试
             val printTextCommandBuilderTest = PrintTextCommand.Builder()
@@ -151,6 +193,19 @@
         }
     }
 
+    /**
+     * 生成普通字号的文本指令，[width]为打印宽度
+     */
+    private fun buildTextCommand(text: String, width: Int): PrintTextCommand {
+        val builder = PrintTextCommand.Builder()
+        builder.width = width
+        builder.text = text
+        builder.align = 1
+        builder.fontWidth = 1
+        builder.fontHeight = 1
+        return PrintTextCommand(builder)
+    }
+
     override fun onAdded() {}
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {}
